Recommended position cards put the whole description on the card, whatever its length. One wordy position can push the others off the screen, which defeats a list meant for comparing positions at a glance.

Show at most three lines of a description, with an ellipsis where it is cut. Tapping a long description should reveal all of it, and tapping again should shorten it. Taps elsewhere on the card, or on a description that fits, must still open the position's profile. A description the learner has opened should stay open through scrolling and data refreshes while that position is still listed.

When a card is bound, the adapter decides only whether the description is visible and then passes record.description straight to the text view. Nothing in the binding limits how tall that text may become. The card layout may set a limit of its own, which I still have to check. If it does, the learner has the opposite problem: the text is cut and the card offers no way to read the rest, because the only listener set here opens the profile.

So the need has two halves: a predictable card height, and a way to reach the full text without leaving the list. I want the adapter to own both, since it already decides when the description is shown. Setting the line count in the binding overrides any maxLines in the layout, so there is one place to look. Three lines seems enough to tell positions apart; it becomes a named constant, so tuning it is trivial.

The gesture needs care, because a tap on the card already means opening the profile. A long press would avoid the conflict, but nobody would find it. A separate "more" label would need a new view and new strings, which is more than this needs. Tapping the shortened text itself is the natural gesture, and the ellipsis hints at it. The cost is that a tap on a long description no longer opens the profile; the rest of the card still does. The description also becomes clickable in its own right, so a screen reader probably stops on it separately.

That cost should fall only on descriptions that are really too long. If a two-line description swallowed the tap, part of the card would seem dead. The listener therefore asks first whether the text exceeds the folded size, and if not it calls OpenHelper.openPositionProfile with the same arguments as the card's listener. I make that check at tap time rather than during binding: when binding runs, the new text has not been laid out, while by the time somebody taps it there is normally a layout to inspect. If getLayout still returns null, the tap simply opens the profile.

The check has to work in both states. While folded with an end ellipsis, the layout may report only three lines, with the cut recorded as an ellipsis on the last one. While unfolded, nothing is elided but the line count is above three. Some layouts, for example with hard line breaks, may also report more lines than are displayed. Testing for a line count above the limit, or a positive ellipsis count on the last line, covers all of these.

The unfolded state cannot live only in the view, because holders are recycled: a holder that showed a full description would carry its line limit to the next record. I keep a set of position ids in the adapter and set maxLines on every bind from that set. Keying by id rather than by record object matters because CenterAbilityFragment passes recommendPosition.records to updateData, and after a reload those are probably new objects for the same positions. The set holds Object, so it does not depend on how the bean declares positionId. Two records sharing an id would share the state, which is acceptable since they lead to the same profile.

updateData then has to tidy up. After copying the records it gathers their ids and keeps only the unfolded ones that are still listed, so a position that disappears and later returns starts folded. A null list leaves no records, hence no ids, and the set empties. The method still sends no notification; its comment leaves the redraw to the caller, and I keep that contract. The signature is untouched, so the fragment's calls compile as they do now.

Take a description that wraps to eight lines. Today the binding sets no limit, so unless the layout restrains it, all eight appear. With the new binding maxLines is 3 and the text ends in an ellipsis. The first tap finds it too long, adds the id and sets maxLines to Integer.MAX_VALUE, giving eight lines. The next tap sees 8 greater than 3, removes the id and returns to three. A description that wraps to two lines has no ellipsis and is not above the limit, so tapping it opens the profile and leaves the set alone.

For the toggle itself I change maxLines on the tapped view directly instead of notifying the adapter. Changing the limit requests a new layout, which should be enough for the card to resize, and it avoids the item change animation as well as looking up a position that may be stale.

A test should pin down the full cycle on a long description, the profile opening from a short one, and exactly three lines counting as short. It should also rebind an unfolded holder to another record and expect three lines, then call updateData with fresh records holding the same id and expect it to stay unfolded, and finally without that id and expect it to be forgotten.

@@ -1,12 +1,13 @@
 /*
  * Shows recommended positions as cards, each with a name, degree and ability counts, and a
  * description that is shown only when present. Tapping a card calls OpenHelper.openPositionProfile
- * with the record's positionId. Records are copied into the adapter's own list by the constructor
- * and by updateData.
+ * with the record's positionId, except that a tap on a long description unfolds it or folds it
+ * again. Records are copied into the adapter's own list by the constructor and by updateData.
  */
 package com.huawei.android.klt.center.ability.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,22 @@
 import com.huawei.android.klt.center.bean.RecommendPositionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cards of recommended positions, shown while the learner has chosen none. A card opens the
- * position's profile page.
+ * position's profile page; a long description is folded until the learner taps it.
  */
 public class RecommendPositionCardAdapter extends RecyclerView.Adapter<RecommendPositionCardAdapter.CardHolder> {
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
     private final Context context;
     private final List<RecommendPositionBean.RecordsBean> records = new ArrayList<>();
+    // The positionId of each card whose description is shown in full. Kept here and not in the
+    // holder, because holders are recycled.
+    private final Set<Object> unfoldedIds = new HashSet<>();
 
     public RecommendPositionCardAdapter(Context context, List<RecommendPositionBean.RecordsBean> records) {
         this.context = context;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Replaces the cards; the caller redraws with notifyDataSetChanged.
+     * Replaces the cards; the caller redraws with notifyDataSetChanged. An unfolded description
+     * stays unfolded while its position is still listed.
      */
     public void updateData(List<RecommendPositionBean.RecordsBean> records) {
         // A null list leaves no cards.
@@ -47,6 +56,12 @@
         if (records != null) {
             this.records.addAll(records);
         }
+        // Forgets the positions that are gone, so they start folded if they return.
+        Set<Object> listedIds = new HashSet<>();
+        for (RecommendPositionBean.RecordsBean record : this.records) {
+            listedIds.add(record.positionId);
+        }
+        unfoldedIds.retainAll(listedIds);
     }
 
     @NonNull
@@ -66,8 +81,40 @@
         // text.
         holder.descriptionText.setVisibility(TextUtils.isEmpty(record.description) ? View.GONE : View.VISIBLE);
         holder.descriptionText.setText(record.description);
-        // Captures the record bound now; a rebind sets a new listener.
+        holder.descriptionText.setMaxLines(descriptionLines(record));
+        // Both listeners capture the record bound now; a rebind sets new ones.
         holder.itemView.setOnClickListener(v -> OpenHelper.openPositionProfile(context, record.positionId));
+        holder.descriptionText.setOnClickListener(v -> onDescriptionTapped(holder.descriptionText, record));
+    }
+
+    private int descriptionLines(RecommendPositionBean.RecordsBean record) {
+        return unfoldedIds.contains(record.positionId) ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES;
+    }
+
+    private void onDescriptionTapped(TextView descriptionText, RecommendPositionBean.RecordsBean record) {
+        if (!exceedsFoldedLines(descriptionText)) {
+            // Nothing to unfold, so the tap counts as one on the card.
+            OpenHelper.openPositionProfile(context, record.positionId);
+            return;
+        }
+        // remove is false when the description was folded.
+        if (!unfoldedIds.remove(record.positionId)) {
+            unfoldedIds.add(record.positionId);
+        }
+        descriptionText.setMaxLines(descriptionLines(record));
+    }
+
+    /**
+     * Whether the laid out text needs more lines than a folded description shows. A folded text may
+     * report only its visible lines, with an ellipsis on the last one.
+     */
+    private static boolean exceedsFoldedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -85,6 +132,8 @@
             nameText = itemView.findViewById(R.id.tv_position_name);
             countText = itemView.findViewById(R.id.tv_position_counts);
             descriptionText = itemView.findViewById(R.id.tv_position_description);
+            // Marks where a folded description is cut.
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
